Inserting a segment whose start or end is not one of the endpoints the tree was built from fails silently. Depending on its coordinates, the segment ends up in no node at all, or in only part of the nodes it should cover, yet insert still returns true. Such segments should be rejected with a clear message and a false result. Remove should behave the same way.

The constructor builds the whole skeleton up front from the endpoints of the constructor's list. `sortEndpoints` dedups and sorts them, and `buildEmptyTree` keeps splitting until every leaf spans two adjacent endpoints. After that, `insert` only walks existing nodes. It stores the segment in each node it reaches whose interval [b, e] covers completely, without descending below it, and it descends only where a child overlaps with strict inequality. Nothing in `insert` checks that b and e are actually endpoints of the tree, and it reports true unconditionally once the root exists.

Take a tree built from segments whose endpoints are {1, 3, 5, 8}. The root is [1,8], its sons are [1,3] and [3,8], and [3,8] splits into [3,5] and [5,8].

Inserting [2,4] runs as follows. The root is not covered, so both sons are pushed. The leaf [1,3] is not covered and has no children. In [3,8], only the left son [3,5] passes the tests, and it is a leaf that is not covered either. The segment is stored nowhere, yet `insert` returns true, and no stabbing query will ever report it.

Inserting [1,4] is subtler. It lands in [1,3] only, so stabbing at 4 misses it.

Both cases are caller errors: the segment was not part of the list the tree was sized for. The method should say so instead of pretending.

I want a check right after b and e are normalised by the swap. It uses `Collections.binarySearch` on `sortedEndpoints`, which is sorted ascending and free of duplicates, so a negative result means the coordinate is not an endpoint. `Collections` is already imported.

On failure, the method prints an error in the file's existing "Error, ..." style to System.err, naming the segment's coordinates and the known endpoints. It then returns false, matching how the uninitialised-tree case is already reported.

I considered throwing an IllegalArgumentException. However, the class consistently signals problems through a boolean plus a System.err line, including in the constructor, so staying with that keeps callers' expectations intact.

I considered clipping the segment to the root's range instead. That would still store an interior like [2,4] nowhere, so it would not fix the real issue.

`remove` needs the same check. It walks exactly the same nodes as `insert`, so a segment with unknown endpoints can never have been stored, and searching for it is pointless. Returning false with a message tells the caller the segment does not belong to this tree. The javadoc of both methods currently says false only means the tree is not initialised, so both @return lines have to describe the new case.

Segments from the constructor list always pass, because their endpoints are exactly what `sortedEndpoints` was built from. Existing callers that insert and remove those segments keep getting true. Swapped segments such as [5,1] are normalised before the check, so they are accepted as before.

A test should build the {1,3,5,8} tree and assert that inserting [2,4] returns false. It should also assert that stabbing at 4 afterwards is unaffected, and that removing that segment returns false too.

@@ -145,6 +145,7 @@
 	 * Insert a segment into any existing segment tree
 	 * @param seg Segment to be inserted
 	 * @return True if insertion was successful, false if the tree is not initialized
+	 *         or an endpoint of the segment is not an endpoint of the tree
 	 */
 	public boolean insert(T seg) {
 		
@@ -162,6 +163,14 @@
 		if (b > e) {
 			b = this.getSegEnd(seg);
 			e = this.getSegStart(seg);
+		}
+
+		// The tree only has nodes for the endpoints given to the constructor. A segment with
+		// any other endpoint would be stored in no node, or in only part of the nodes it
+		// covers, so reject it instead of reporting success.
+		if ((Collections.binarySearch(sortedEndpoints, b) < 0) || (Collections.binarySearch(sortedEndpoints, e) < 0)) {
+			System.err.println("Error, cannot insert segment [" + b + ", " + e + "]: its endpoints must be among " + sortedEndpoints);
+			return false;
 		}
 
 		Stack<SegmentNode<T>> s = new Stack<SegmentNode<T>>();
@@ -195,6 +204,7 @@
 	 * Remove a segment from the tree
 	 * @param seg Segment to be removed
 	 * @return True if the tree was searched, false if the tree is not initialized
+	 *         or an endpoint of the segment is not an endpoint of the tree
 	 */
 	public boolean remove(T seg) {
 		
@@ -212,6 +222,12 @@
 		if (b > e) {
 			b = this.getSegEnd(seg);
 			e = this.getSegStart(seg);
+		}
+
+		// insert rejects segments with unknown endpoints, so such a segment cannot be stored.
+		if ((Collections.binarySearch(sortedEndpoints, b) < 0) || (Collections.binarySearch(sortedEndpoints, e) < 0)) {
+			System.err.println("Error, cannot remove segment [" + b + ", " + e + "]: its endpoints must be among " + sortedEndpoints);
+			return false;
 		}
 
 		Stack<SegmentNode<T>> s = new Stack<SegmentNode<T>>();
